The pre-market cancel warning looks only at the time of day. Cancel a stock order shortly before the opening time on a Saturday, on Thanksgiving or on Good Friday, and the user is still warned as if the market were about to open, though it stays shut that day. False alarms teach people to ignore a message that matters on real trading mornings. The warning should appear only on days when the US stock market opens, taking weekends and the regular full-day holidays, including observed dates, into account. Ordinary trading days must behave as they do now.

The decision sits in isPremarket. It builds a DateHelper from now, takes the start of trading time as the upper bound, sets minute 27 and second 57 on the same helper for the lower bound, and asks DateTimeUtil.isBetween whether now lies between the two. Both bounds come from the day given by now, and nothing asks what sort of day that is. The window therefore exists on all seven days of the week and on every holiday, and that is the cause of the false alarm.

The consequence is small but misleading. According to the class comment, the check runs right after sending and whatever the outcome, for cancels tied to one stock underlying. The warning's text, as the menu factory test quotes it, says that something may still fill at the open. On a Saturday morning there is no open for the order to fill at, so the statement is wrong at the moment the user reads it.

I want the day test inside isPremarket rather than in the method that calls it. The factory test compares the displayed text with what isPremarket returns for the current date, so the two have to keep agreeing. If the caller filtered out holidays while isPremarket still returned true, that comparison would break on a holiday morning. Keeping one answer to one question avoids this, and the signature stays as it is.

A DateHelper or DateTimeUtil method that knows trading days might exist, and that would be worth checking, but I do not want to rely on a method I have no evidence for. A fixed table of closing dates is the other obvious route. It would be easy to read, but it goes stale silently after its last year, and then the false alarms come back. The regular closures follow stable rules, so I compute them with java.time, which needs no new dependency.

The rules fall into three groups. Some holidays are a numbered or last weekday of a month: the third Monday in January and February, the last Monday in May, the first Monday in September, the fourth Thursday in November. Some are fixed dates that move when they hit a weekend: January 1, June 19, July 4, December 25. Good Friday is two days before Easter Sunday, which needs the usual Gregorian calculation. A switch on the month keeps each rule beside the month it concerns and means only the relevant ones are evaluated.

Observed dates deserve care. A fixed holiday on a Saturday moves to the Friday before, and one on a Sunday moves to the Monday after. New Year's Day is the exception, because the market does not close on December 31 when January 1 is a Saturday. The month switch handles that without a special branch: shifting January 1 back gives a date in the previous December, which no January day can equal, and the December case looks only at Christmas. I leave a comment there, since otherwise it looks like an oversight.

Two dates show the difference. Saturday 12 December 2026 at 9:28 lies after the lower bound of 9:27:57 and before the opening, so the present lines return true; with the day test the answer is false before any bound is computed. Friday 3 July 2026 at 9:28 also gives true today. July 4 is a Saturday that year, so the observed holiday is July 3, and the new answer is false. Thursday 10 December 2026 at 9:28 passes the day test, reaches the same bounds and still gives true.

Turning a Date into a calendar day needs a zone. I use America/New_York explicitly, because the question is about the exchange's calendar and not about where the user's machine happens to be. DateHelper probably works in that zone too, though I should confirm it. If it used the machine's zone instead, the window itself would already be misplaced for users elsewhere, which is a separate matter that I leave alone.

Some limits I accept. Closures announced at short notice, such as a day of mourning, cannot be derived from rules, so on such a day the warning would still appear, just as it does now. That errs on the side of warning too much, which is the safer direction. Days with an early close need no handling, because they still open in the morning. June 19 is treated as a holiday in every year, though the market has observed it only in recent ones; this is harmless because the check is fed the current time.

What must not change is everything around the decision. Sending the request, attaching the error listener and returning the RequestState in cancelAll with an underlying all stay as they are. The existing assertions on 10 December 2026 concern an ordinary Thursday, so they should hold without adjustment. The class comment and the comment on isPremarket both describe the condition in terms of time only, so they have to mention the day as well.

Tests should pin the day rules directly, which is why I make the trading-day question package-private and static like isPremarket. Useful cases are a Saturday and a Sunday, Good Friday on 3 April 2026, Thanksgiving on 26 November 2026 with the Friday after it as an open day, and the observed July 3. Friday 31 December 2027 should count as open even though the next day is New Year's Day. One or two of these should also go through isPremarket at 9:28, so that the connection between the two is covered.

@@ -3,7 +3,8 @@
  * WarningOrderStatusHandler. Each cancel attaches unableToCancelOrderListener, which shows the
  * error message when the request completes with an error. Cancels tied to one underlying also
  * check, right after sending and whatever the outcome, whether the underlying is a stock and the
- * current time falls in the pre-market window, and if so show a warning. The RequestState is
+ * current time falls in the pre-market window of a day on which the US stock market opens, and if
+ * so show a warning. The RequestState is
  * returned so callers can follow the request.
  */
 package tasty.ui.orderstatus;
@@ -20,6 +21,10 @@
 
 import dagger.Reusable;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,6 +32,9 @@
 
 @Reusable
 public class WarningCancelOrderService {
+
+    // Trading days are counted in the time zone of the US stock market, not in that of the user.
+    private static final ZoneId MARKET_ZONE = ZoneId.of("America/New_York");
 
     private final OrderEntryService orderEntryService;
     private final ComplexOrderEntryService complexOrderEntryService;
@@ -78,8 +86,12 @@
 
     /**
      * The time comes in as a parameter; checkForPreMarketCancelWarning passes the current time.
+     * Always false on days when the US stock market stays closed.
      */
     static boolean isPremarket(Date now) {
+        if (!isTradingDay(now.toInstant().atZone(MARKET_ZONE).toLocalDate())) {
+            return false;
+        }
         // If the current time is between the pre-market starting time and before the open time
         final DateHelper dateHelper = DateHelper.withDate(now);
         // The upper bound is the start of trading time on the day given by now.
@@ -87,6 +99,43 @@
         // pre-market is taken to start 27 min 57 s into the opening hour
         final Date lowerBound = ((DateHelper) dateHelper.setMinute(27).setSeconds(57)).toDate();
         return DateTimeUtil.isBetween(lowerBound, upperBound, now);
+    }
+
+    /**
+     * Knows weekends and the regular full-day holidays, but no closures announced at short notice.
+     */
+    static boolean isTradingDay(LocalDate day) {
+        final DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY && !isMarketHoliday(day);
+    }
+
+    private static boolean isMarketHoliday(LocalDate day) {
+        switch (day.getMonth()) {
+            case JANUARY:
+                // A New Year's Day on a Saturday is not made up for: December 31 stays a trading day.
+                return day.equals(observed(day.withDayOfMonth(1)))
+                        || day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.MONDAY)));
+            case FEBRUARY:
+                return day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.MONDAY)));
+            case MARCH:
+            case APRIL:
+                // Good Friday
+                return day.equals(easterSunday(day.getYear()).minusDays(2));
+            case MAY:
+                return day.equals(day.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)));
+            case JUNE:
+                return day.equals(observed(day.withDayOfMonth(19)));
+            case JULY:
+                return day.equals(observed(day.withDayOfMonth(4)));
+            case SEPTEMBER:
+                return day.equals(day.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)));
+            case NOVEMBER:
+                return day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY)));
+            case DECEMBER:
+                return day.equals(observed(day.withDayOfMonth(25)));
+            default:
+                return false;
+        }
     }
 
     public RequestState cancelAll(Collection<Account> accounts) {
@@ -100,4 +149,28 @@
         checkForPreMarketCancelWarning(underlying);
         return requestState;
     }
+
+    // Holidays on a Saturday are kept on the Friday before, those on a Sunday on the Monday after.
+    private static LocalDate observed(LocalDate holiday) {
+        switch (holiday.getDayOfWeek()) {
+            case SATURDAY:
+                return holiday.minusDays(1);
+            case SUNDAY:
+                return holiday.plusDays(1);
+            default:
+                return holiday;
+        }
+    }
+
+    // The usual calculation of Easter in the Gregorian calendar.
+    private static LocalDate easterSunday(int year) {
+        final int lunarYear = year % 19;
+        final int century = year / 100;
+        final int yearOfCentury = year % 100;
+        final int moonOffset = (19 * lunarYear + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+        final int sundayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moonOffset - yearOfCentury % 4) % 7;
+        final int correction = (lunarYear + 11 * moonOffset + 22 * sundayOffset) / 451;
+        final int monthAndDay = moonOffset + sundayOffset - 7 * correction + 114;
+        return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1);
+    }
 }
